The photo picker guide always makes the user wait a fixed 2800 milliseconds before the OK button appears, even someone who has already understood the animation and wants to move on. I'd like an opt-in switch, `GuideDialog.revealOkOnTap`, that lets a tap anywhere on the guide bring up the OK button straight away. The usual short fade should still play, and only once. With the switch left off, which should stay the default, the guide must behave exactly as it does now. The switch should apply to guides created after it is set.

Right now createGuideDialog builds a Handler and posts an anonymous Runnable with a fixed delay of 2800. When that Runnable runs, it makes bt_ok visible, attaches a 100 millisecond AlphaAnimation from 0 to 1, and starts it. Nothing else in the method makes the button appear. The only way out before the delay ends is Back, which cancels the dialog without writing the guide flag. A user who wants to dismiss the guide properly, and so record it as seen, has to sit through the whole delay whatever they do on screen.

The class already holds its switches as public static fields, guideLayoutId and enabled, and createGuideDialog reads guideLayoutId at creation time. A new public static boolean, revealOkOnTap, fits that pattern. It defaults to false, so the one existing caller, which passes an activity and a null cancel listener, keeps exactly today's timing. I am not adding a parameter to createGuideDialog. That would need a second signature, and the layout choice in this class is not made that way either.

To let a tap and the timer share one reveal, I pull the anonymous Runnable out into a final local, revealOk, and keep the Handler in a final local too. The delayed post then becomes handler.postDelayed(revealOk, 2800). When revealOkOnTap is true, the inflated root v gets a click listener. It calls handler.removeCallbacks(revealOk) and then revealOk.run() directly. Everything already runs on the main thread, where both the Handler callback and the click are delivered, so the tap path and the timer path cannot race.

The reveal must happen only once, so the fade cannot replay. Removing the callback covers a tap before the delay ends. It does not cover a second tap, or a tap after the timer has already fired. For that I guard the start of run with a one-element boolean array, okRevealed, which the anonymous classes can read and write. The first call sets it and does the work, and every later call returns immediately. I considered checking bt_ok.getVisibility() instead. The button's starting visibility comes from the layout XML, though, and it is probably gone or invisible but I have not confirmed that. If the layout ever showed the button from the start, a visibility check would quietly skip the fade. An explicit flag does not depend on the XML.

Taps on the button itself are consumed by bt_ok's own listener, so OK still dismisses and stores the flag as before. The two ImageViews are not clickable by default, so taps on them should bubble up to v, although that is worth checking on a device. Setting a click listener on v makes v clickable, but setCanceledOnTouchOutside(false) is about touches outside the content, so that setting is unaffected. I name the listener parameter view so it does not shadow the outer v.

Two concrete cases with the switch on. A tap at 500 milliseconds removes the pending callback, sets okRevealed, and shows bt_ok with its 100 millisecond fade, about 2300 milliseconds earlier than today. Nothing further happens at 2800, because the callback is gone. A tap at 3000 milliseconds finds the timer has already run and okRevealed is true, so removeCallbacks does nothing and run returns without restarting the fade. With the switch off, no listener is attached to v. The button appears at 2800 milliseconds exactly as now, and okRevealed only makes sure the single timer call does its work once.

The class header says the OK button is revealed after a delay. That becomes incomplete, so I extend it to mention the optional tap. The Chinese comment about showing the button after 2800 milliseconds moves down with the postDelayed call so it stays next to the code it describes. The field gets its own comment saying it is read at each createGuideDialog call and is off by default, in the same style as the guideLayoutId comment.

A test should show the following. With revealOkOnTap false, performing a click on the root view leaves bt_ok in its initial state until the delay has passed. With it true, a click shows bt_ok at once. A second click, or letting the looper run past 2800 milliseconds, does not start a second AlphaAnimation on the button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen guide dialog for the photo picker. It inflates the current guide
  * layout, sets up two frame animators over the top and bottom images, and after a delay reveals an
- * OK button with a short fade. Tapping OK dismisses the dialog and stores a true flag under the
+ * OK button with a short fade; when revealOkOnTap is set, a tap on the guide reveals it at once.
+ * Tapping OK dismisses the dialog and stores a true flag under the
  * picker's guide key, and any dismissal clears both images' animations. The layout id and tipView
  * are static and shared by every dialog this class creates.
  */
@@ -47,6 +48,12 @@
 	public static TextView tipView;
 
 	public static boolean enabled = true;
+
+	/**
+	 * When true, a tap anywhere on the guide reveals the OK button at once instead of waiting for
+	 * the delay to run out. Read at each createGuideDialog call; off by default.
+	 */
+	public static boolean revealOkOnTap = false;
 
 	/**
 	 * Builds, sizes and, when the host is not finishing, shows the guide; the returned dialog may
@@ -169,10 +176,17 @@
 		});
 		
 		dialog.setContentView (v);// 设置布局
-		//2800毫秒后显示确定按钮
-		new Handler().postDelayed(new Runnable(){
+		// Shared by the delayed reveal and, when revealOkOnTap is set, by a tap on the guide; the
+		// flag makes sure the fade runs only once whichever comes first.
+		final boolean[] okRevealed = new boolean[]{false};
+		final Handler handler = new Handler();
+		final Runnable revealOk = new Runnable(){
 			@Override
 			public void run() {
+				if (okRevealed[0]) {
+					return;
+				}
+				okRevealed[0] = true;
 				bt_ok.setVisibility(View.VISIBLE);
 				// Fades bt_ok from fully transparent to opaque over 100 milliseconds; the view is
 				// made visible before the animation is set so the fade is drawn.
@@ -197,7 +211,19 @@
 				});
 				alphaAnimation.start();
 			}
-		}, 2800);
+		};
+		//2800毫秒后显示确定按钮
+		handler.postDelayed(revealOk, 2800);
+		if (revealOkOnTap) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reveals at once and drops the pending delayed reveal; later taps do nothing.
+					handler.removeCallbacks(revealOk);
+					revealOk.run();
+				}
+			});
+		}
 		
 		// The window's attribute object is handed to fitWindowToScreen, which overwrites its width
 		// and height before the dialog is shown.
